normalizeStringWidth sometimes produces lines wider than the requested width, and it mangles existing breaks. A blank sitting exactly at the width is kept at the end of the line, so the line is one character too long. A line that is exactly the width and already followed by nl gets an extra empty line. A multi-character nl that straddles the width is cut in half. A width below 1, or an empty nl, makes the method loop forever or fail obscurely. Wrapped lines should never exceed the width. Existing breaks should be kept intact. Unusable arguments should be rejected clearly.

The wrapping loop in normalizeStringWidth runs while the buffer is longer than LENGTH. On each pass it asks getIndexOfLastBlankCharacterFrom for a break point, passing LENGTH itself as `from`. That helper's description says it returns the index just past the last nl that fits before `from`. Failing that, it returns the later of the last space or tab at or before `from`, or -1. The loop then takes one of three paths. On -1 it cuts hard at LENGTH. Otherwise it steps one past the returned index. If the chunk up to that point contains nl, it ends the line right after the first nl in the buffer. If not, it appends the chunk plus a fresh nl.

The first weakness is the inclusive bound on the blank search. "At or before from" with `from` equal to LENGTH means a blank at index LENGTH qualifies. Take "abcde fgh" with LENGTH 5. The blank is at index 5, nbsp becomes 6, and the first line is "abcde " followed by "\n". That line is six characters wide against a width of 5. The method's own description promises chunks of at most LENGTH characters. The inclusive bound breaks that promise whenever a word exactly fills the width.

The second weakness is how nl is measured. The helper only accepts an nl that ends by `from`; the trailing context shows its search starting at `from - nl.length()`. So the characters of nl count toward the width. Take "abcdefghij\nxyz" with LENGTH 10. The nl starts at index 10 and ends at 11, so the helper does not find it. There is no blank, so the hard cut appends "abcdefghij" plus "\n" and leaves "\nxyz" in the buffer. The result is "abcdefghij\n\nxyz", which has a spurious empty line, although "abcdefghij" already fit the width exactly.

The same measurement cuts multi-character line ends in two. With nl "\r\n", the text "abcdefghi\r\nxyz" and LENGTH 10, the "\r\n" at index 9 ends past 10 and is not found. The hard cut takes "abcdefghi\r", appends "\r\n", and leaves "\nxyz". The output is "abcdefghi\r\r\n\nxyz", which is no longer made of well-formed breaks at all.

Finally, nothing protects the loop from arguments that cannot make progress. With LENGTH 0 and non-empty text, no blank is found before index 0. The hard cut then appends an empty substring, sets nbsp to 0 and deletes nothing, so the loop never ends. A negative byte width makes `buff.substring(0, LENGTH)` throw StringIndexOutOfBoundsException. An empty nl also hangs. The chunk always "contains" the empty string, so nbsp is reset to `indexOf(nl) + 0`, which is 0.

I want the rule to read simply: a line holds at most LENGTH characters of text, and the nl after it does not count. The loop therefore looks for existing breaks itself. It uses the first nl in the buffer and accepts it when it starts at an index no greater than LENGTH. In that case the text before it is at most LENGTH long. The line ends just after that nl and nothing is added, as today. Taking the first nl rather than the last one in reach is also what the present code ends up doing, through its `buff.indexOf(nl)` reset. The new loop simply says so directly.

When no nl starts within reach, the loop asks getIndexOfLastBlankCharacterFrom for a blank, but with `(byte) (LENGTH - 1)` as the bound. The blank plus everything before it then spans at most LENGTH characters, so the kept trailing blank still fits. I keep calling the helper instead of writing a second blank search. The helper's nl lookup cannot return anything here: any nl starting at or below LENGTH was already taken, and the helper only looks at nl occurrences starting at or below `LENGTH - 1 - nl.length()`. So it yields the last space or tab below LENGTH, or -1. The cast is safe because LENGTH is at least 1 by then.

I considered changing getIndexOfLastBlankCharacterFrom itself so that it measures nl the new way. It is public, though, and its description defines a contract that other code may rely on. Its semantics therefore stay as they are. I only extend its description to state that nl characters count toward `from`, and that normalizeStringWidth now consults it just for blanks. The class header's sentence about the dependency gets the same correction.

When there is no blank below LENGTH, the line is cut at LENGTH, and I look at the character at index LENGTH. Indexing there is safe because the loop only runs while the buffer is longer than LENGTH. If that character is a space or tab, it acts as the break and is consumed, so "abcde fgh" with LENGTH 5 becomes "abcde\nfgh". I prefer this over a plain hard cut. A plain cut would leave " fgh" with a leading blank on the next line. Keeping the blank, as today, is exactly what overflows. Otherwise the hard cut stays as it is and the next line starts at LENGTH. A hard cut can no longer land inside an nl, because any nl starting at or below LENGTH wins first.

For the unusable arguments, the method throws IllegalArgumentException up front when LENGTH is below 1 or nl is empty. Either case would otherwise spin or fail obscurely. A null nl still ends in a NullPointerException, and now does so even for text that fits, where today the loop never runs and the text comes back unchanged. One visible difference is worth stating: an empty text with LENGTH 0 or an empty nl used to return "" because the loop never ran, and now it throws. I accept that, since such a call can never wrap anything. Once LENGTH is at least 1, the old extra `buff.length() != 0` test in the loop condition adds nothing.

Every pass still makes progress. An nl break deletes at least `nl.length()` characters, which is non-zero. A blank break deletes at least one character. A hard cut deletes LENGTH or LENGTH + 1 characters.

The ordinary cases keep their output. "jedna dva tri ctyri pet sest" with LENGTH 10 has blanks at index 9 in both of its first two chunks. It still gives "jedna dva \ntri ctyri \npet sest". "abcd efghij\nkl" with LENGTH 10 has its nl at index 11, beyond reach. The blank at 4 gives "abcd ", the remaining "efghij\nkl" fits, and the result is still "abcd \nefghij\nkl". The documented "aaa bbb ccc" with LENGTH 5 still gives "aaa \nbbb \nccc". The description now also carries the "abcde fgh" example and the new exception.

A test should pin these cases down. "abcde fgh" with width 5 should give "abcde\nfgh". "abcdefghij\nxyz" with width 10 should give "abcdefghij\nxyz". "abcdefghi\r\nxyz" with nl "\r\n" and width 10 should give "abcdefghi\r\nxyz". No line of a wrapped long text, split on nl, should exceed the width. Width 0, a negative byte and an empty nl should each raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Static string helpers: joining separated or labeled fragments, a cached list of letter column
  * names, wrapping text to a fixed width, splitting comma lists, slugs, camelCase and underscore
  * conversion, JavaScript escaping, random pronounceable codes and email cleanup. Most methods
- * stand alone. normalizeStringWidth depends on getIndexOfLastBlankCharacterFrom to pick break
- * points. The underscore conversion recurses through itself and firstToUc. getAbeceda fills the
+ * stand alone. normalizeStringWidth reads existing line breaks itself and asks
+ * getIndexOfLastBlankCharacterFrom only for the last blank in reach. The underscore conversion
+ * recurses through itself and firstToUc. getAbeceda fills the
  * shared static list on its first call.
  */
 package ma.util.tools;
@@ -115,34 +116,42 @@
     }
 
     /**
-     * Breaks trimmed text into chunks of at most LENGTH characters, splitting after the last blank
-     * in reach; for "aaa bbb ccc" with LENGTH 5 and nl "\n" the result is "aaa \nbbb \nccc",
-     * trailing blanks kept.
+     * Breaks trimmed text into lines of at most LENGTH characters, the nl strings themselves not
+     * counted. A line ends just after the first nl that starts within LENGTH characters; otherwise
+     * after the last blank below index LENGTH, so the kept trailing blank still fits; otherwise a
+     * blank standing right at LENGTH becomes the break and is dropped; otherwise the word is cut
+     * hard at LENGTH. For "aaa bbb ccc" with LENGTH 5 and nl "\n" the result is "aaa \nbbb \nccc",
+     * and "abcde fgh" gives "abcde\nfgh". A LENGTH below 1 or an empty nl throws
+     * IllegalArgumentException.
      */
     public static String normalizeStringWidth(String nl, String text, byte LENGTH) {
+        if (LENGTH < 1 || nl.length() == 0) {
+            throw new IllegalArgumentException("LENGTH must be positive and nl must not be empty");
+        }
         StringBuffer buff = new StringBuffer(text.trim());
         StringBuffer retBuff = new StringBuffer();
         int nbsp;
-        while (buff.length() > LENGTH && buff.length() != 0) {
-            nbsp = StringTool.getIndexOfLastBlankCharacterFrom(nl, buff, LENGTH);
-            // No break point in reach, so the word is cut hard at LENGTH.
-            if (nbsp < 0) {
-                //there is no blank character
-                retBuff.append(buff.substring(0, LENGTH));
+        while (buff.length() > LENGTH) {
+            int firstNl = buff.indexOf(nl);
+            if (firstNl != -1 && firstNl <= LENGTH) {
+                // An existing break in reach ends the line and no extra nl is added.
+                nbsp = firstNl + nl.length();
+                retBuff.append(buff.substring(0, nbsp));
+            } else {
+                // No nl starts in reach, so this only finds a blank below index LENGTH.
+                nbsp = StringTool.getIndexOfLastBlankCharacterFrom(nl, buff, (byte) (LENGTH - 1));
+                if (nbsp >= 0) {
+                    // Moves past the blank so it stays at the end of the current line.
+                    nbsp++;
+                    retBuff.append(buff.substring(0, nbsp));
+                } else {
+                    // No break point in reach, so the word is cut hard at LENGTH; a blank right
+                    // after it serves as the break and is consumed.
+                    retBuff.append(buff.substring(0, LENGTH));
+                    char next = buff.charAt(LENGTH);
+                    nbsp = next == ' ' || next == '\t' ? LENGTH + 1 : LENGTH;
+                }
                 retBuff.append(nl);
-                nbsp = LENGTH;
-            } else {
-                // Moves past the blank so it stays at the end of the current line.
-                nbsp++;
-                // If the chunk already holds a line break, the line ends just after the first
-                // break in the buffer and no extra nl is added.
-                if (!buff.substring(0, nbsp).contains(nl)) {
-                    retBuff.append(buff.substring(0, nbsp));
-                    retBuff.append(nl);
-                } else {
-                    nbsp = buff.indexOf(nl) + nl.length();
-                    retBuff.append(buff.substring(0, nbsp));
-                }
             }
             buff.delete(0, nbsp);
         }
@@ -151,8 +160,10 @@
     }
 
     /**
-     * Returns the index just past the last nl that fits before from, else the later of the last
-     * space or tab at or before from, else -1.
+     * Returns the index just past the last nl that ends at or before from, so the nl characters
+     * count toward from, else the later of the last space or tab at or before from, else -1.
+     * normalizeStringWidth finds line breaks itself and calls this only for the last blank below
+     * its width.
      */
     public static int getIndexOfLastBlankCharacterFrom(String nl, StringBuffer buff, byte from) {
         int last = buff.lastIndexOf(nl, from - nl.length());
